Each message row has a receive-time label, and callers must set its visibility and its text separately. If they forget one, a row can show an empty label or, after recycling, the time of an earlier message. Let callers show a given time or hide the label in one step. A missing or empty time should hide it, and code that uses the label directly should keep working.

Today the binding hands out its views and offers nothing beyond `getRoot`, `inflate` and `bind`. The message adapter therefore does the label work itself: it sets `receiveTime.visibility` to `GONE` in one place, and to `VISIBLE` with `text = relativeTime` in another. Those are two properties that only make sense together, and nothing ties them. Rows in a list are reused, so whatever the label held for the previous message is still there until somebody overwrites it.

I want the pairing to live next to the label, so I add two methods on the binding. `showReceiveTime` takes the text, sets it and makes the label visible. `hideReceiveTime` makes it `GONE` and clears the text. An empty or null time goes to the hide path, because a visible label with nothing in it still takes up room in the row. I considered a single method where null means hide, but a caller that simply wants no label, probably because the message is close in time to the one before, reads better with an explicit hide call. The other option is a helper in the adapter, but then any other user of this item would have to repeat the same rule.

Take "10:32" as input. With direct access the caller sets `VISIBLE`, then the text, and gets a visible "10:32"; `showReceiveTime("10:32")` ends in the same state. Now take an empty string on a row that showed "10:32" before. Following the same two steps directly leaves a visible but blank label. With the new method the label becomes `GONE` and its text is empty. If a caller only sets `GONE` directly, the old "10:32" stays in the view, and a later `VISIBLE` without a new text would bring it back. After `hideReceiveTime` there is nothing stale to bring back.

I use `GONE` rather than `INVISIBLE` because that is what the adapter already uses to hide the label. The emptiness check is `TextUtils.isEmpty`, which covers null and zero length, and it needs one import. A string made only of spaces counts as a real text and is shown; trimming would be a guess about formatting that belongs to whoever builds the time. The parameter is a `CharSequence`, so styled text passes through as well. The names avoid a plain setter called after the `receiveTime` field, which would be easy to confuse with replacing the view. Direct use of that field goes on compiling, so the adapter can move over later.

A test should show a time and check text and visibility, then call `showReceiveTime` with null and with an empty string on the same binding and expect `GONE` with empty text each time. It should also show a second time after hiding and expect the label to return with the new text. These checks need real Android views, so they belong in an instrumented test or one with a simulated framework.

@@ -6,6 +6,7 @@
  */
 package belvitec.android.xpush.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,28 @@
     }
 
     /**
+     * Puts the given time into the receive-time label and makes the label visible. A null or
+     * empty time hides the label instead, so that no blank label takes up room in the item.
+     */
+    public void showReceiveTime(@Nullable CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            hideReceiveTime();
+            return;
+        }
+        receiveTime.setText(time);
+        receiveTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the receive-time label and clears its text, so that a recycled item does not keep
+     * the time of an earlier message.
+     */
+    public void hideReceiveTime() {
+        receiveTime.setVisibility(View.GONE);
+        receiveTime.setText(null);
+    }
+
+    /**
      * With attachToParent true the parent must not be null, because addView is called on it.
      */
     @NonNull
